The task run history table in the status report always lists the newest fifty runs, whatever their status. On a busy system, a failed run from earlier in the day drops off the table once fifty newer runs exist, and a report meant to show only failures cannot be made at all. The code that sets up the report should be able to choose how many runs the table lists at most and which statuses it covers, with the limit counting only runs of those statuses. A negative limit should be refused. Where nothing is chosen, the table must stay as it is today.

The history table has a fixed idea of what belongs in it. All runs are fetched from ForecastTaskRuns into an array, and the loop that writes the rows breaks as soon as index - i equals 50. Both decisions are baked into createTable. The object only takes a data store and a locale, so whoever creates the report has no say in either of them.

The number fifty is not wrong as a default, but it interacts badly with the lack of any selection. Take sixty runs with dispatch times 1 to 60, where only the run at time 4 has failed. After sorting, index is 59 and time 4 sits at position 3. The loop breaks at i = 9, because 59 - 9 is 50, so the rows cover times 60 down to 11. The one failed run, which is probably the one a reader cares about, never appears.

Raising the constant would only move the point at which this happens, and it would make every existing history table with more than fifty runs longer. What is missing is a choice, and there are two natural ones: how many rows, and which statuses. They belong together because the limit only means something once it is clear which runs it counts. A limit of ten failed runs has to mean ten failed runs, not whatever failures happen to be among the ten newest runs of any kind.

The main question is where to apply the status choice. I could test the status inside the row loop, next to the taskRun != null check. But the break is computed from positions, index - i, and not from rows written. A run skipped there would still use up a place, and I would need a separate counter to get the limit right. It is simpler to narrow the array immediately after it is fetched, before the dispatch times are collected and sorted.

With the array narrowed first, everything after it works on the chosen runs alone. The dispatch times come from the same array that getForecastTaskRun later searches with a time and a skip count, so the two stay consistent even when a chosen and an unchosen run share a dispatch time. In the sixty-run example with only FAILED chosen, the array has one element, index is 0, and the run at time 4 is written as the single row.

The limit itself then only needs the literal 50 replaced by a field that starts at 50. With a limit of 10 and no status choice, the same sixty runs give times 60 down to 51, since the loop breaks at i = 49. With no setting at all, the comparison is still against 50 and the rows are times 60 down to 11 as before. The comment above the break spells out the fifty and index-49, so it has to be reworded along with the condition, and so does the file's opening comment.

The boundary values deserve a decision. A limit of zero works without special treatment: at i = index the difference is 0, the break fires at once, and no run is written. That is odd but harmless, and it is what the caller asked for. A negative limit is different. The difference starts at 0 and grows, so it would never equal -1, and a negative value would silently mean no limit at all. I prefer to refuse it with an IllegalArgumentException in the setter, where the mistake is made.

For the statuses I want a simple way to say everything, and an empty choice is the obvious candidate. The field starts as an empty set, and the selection returns the incoming array untouched when the set is empty. So the default path does not copy or reorder anything. Calling the setter without arguments goes back to that state, which avoids a second method just for resetting. The consequence is that nobody can ask for a table of no statuses, but a limit of zero already covers that.

I use a HashSet of TaskRunStatus, so membership follows that type's equality. If it is an enum or a set of fixed instances, as I expect, that is simply identity; this is worth a quick check. A run whose status is null is not matched by any ordinary choice, and HashSet.contains accepts null without failing, so such a run stays in the table by default and drops out once statuses are chosen. That seems right, since its status is then not one of those asked for.

There are other places the choice could live. New constructor parameters would force the existing construction to change or need a second constructor, while setters leave it alone. The report configuration would be the most convenient place for end users, but its types probably follow a schema that saved configuration files rest on, and extending that is a larger decision. The report controller builds the object from the data store and default locale and then calls createFromCastor. It can pass on a choice later and is unaffected until it does.

These settings concern the history table only. A configured SQL query carries its own selection, and imposing a row limit or a status filter on its results would be surprising. Both setters say so in their comments, so that nobody expects a query report to shrink. The format used for dates, the order of the rows and the cells in each row do not depend on the new fields either.

A test should pin the default first: sixty runs with mixed statuses still give the fifty newest. Then a limit of 10 gives ten rows, zero gives none, and -1 throws. With FAILED chosen, the old failure at time 4 appears, and with more failures than the limit only the newest of them do. Two runs at the same dispatch time, one FAILED and one RUNNING, should yield just the failed one. Finally, clearing the statuses should bring all runs back, up to the limit.

@@ -3,7 +3,9 @@
  * that query against the data store's database and formats each result row with a MessageFormat
  * built from the line format. Recoverable SQL failures make it retry the query. Otherwise it
  * builds an HTML table of forecast task runs from the run history, newest dispatch time first,
- * with at most fifty rows. The locale given at construction is used for the message format.
+ * with at most fifty rows unless another limit is set. When statuses are chosen, only runs with
+ * one of those statuses are listed and counted. The locale given at construction is used for the
+ * message format.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -12,9 +14,13 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.ReportQueryListFormatComplexType;
 import nl.ixvodex.fews.castor.ReportQueryListInstanceComplexType;
@@ -48,7 +54,12 @@
     private static final String TASK_ID_COLUMN_NAME = "taskRunId";
     private static final String USER_ID_COLUMN_NAME = "userId";
 
+    private static final int DEFAULT_MAX_HISTORY_ROWS = 50;
+
     private Locale locale;
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+    // statuses listed in the history table, empty means that every status is listed
+    private Set<TaskRunStatus> historyStatuses = new HashSet<TaskRunStatus>();
 
 
 
@@ -60,6 +71,29 @@
     {
         this.dataStore = dataStore;
         this.locale = locale;
+    }
+
+    /**
+     * Sets how many task runs the history table lists at most, 50 by default. Zero gives a table
+     * with only its header. Reports made from a configured query are not affected.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows)
+    {
+        if (maxHistoryRows < 0)
+        {
+            throw new IllegalArgumentException("maximum number of history rows can not be negative: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
+    /**
+     * Restricts the history table to task runs with one of the given statuses. Without arguments
+     * runs of every status are listed, which is the default. Reports made from a configured query
+     * are not affected.
+     */
+    public void setHistoryStatuses(TaskRunStatus... statuses)
+    {
+        this.historyStatuses = new HashSet<TaskRunStatus>(Arrays.asList(statuses));
     }
 
     /**
@@ -182,7 +216,9 @@
         SimpleDateFormat format = (SimpleDateFormat) settings.getDateFormat(timeFormat);
         // Runs of all workflows are fetched. The same format is reused below to render the dates
         // in each row.
-        ForecastTaskRun[] forecastTaskRuns = (ForecastTaskRun[]) new ForecastTaskRuns(dataStore, workflowDescriptors, format).toArray();
+        ForecastTaskRun[] allTaskRuns = (ForecastTaskRun[]) new ForecastTaskRuns(dataStore, workflowDescriptors, format).toArray();
+        // The statuses are applied before sorting, so the row limit counts only the selected runs.
+        ForecastTaskRun[] forecastTaskRuns = selectHistoryRuns(allTaskRuns);
 
         // Put the dispatch times in an array and sort the array.
         // Loop over the array, starting with the last dispatch time
@@ -224,9 +260,9 @@
            ForecastTaskRun taskRun = getForecastTaskRun(forecastTaskRuns, completionTime[i], skip);
            if (taskRun != null)
            {
-                // The loop stops once i has moved 50 places below index. So rows for positions
-                // index down to index-49, at most 50, are written.
-                if (index - i == 50){
+                // The loop stops once i has moved maxHistoryRows places below index. So at most
+                // maxHistoryRows rows are written, starting with the one for position index.
+                if (index - i == maxHistoryRows){
                     break;
                 }
                 // Start writing a line to the buffer
@@ -251,6 +287,27 @@
     }
 
     /**
+     * Returns the runs whose status is one of the history statuses, in the order they are given.
+     * When no statuses are set the given array itself is returned.
+     */
+    private ForecastTaskRun[] selectHistoryRuns(ForecastTaskRun[] taskRuns)
+    {
+        if (historyStatuses.isEmpty())
+        {
+            return taskRuns;
+        }
+        List<ForecastTaskRun> selectedRuns = new ArrayList<ForecastTaskRun>();
+        for (ForecastTaskRun taskRun : taskRuns)
+        {
+            if (historyStatuses.contains(taskRun.getTaskRunDescriptor().getStatus()))
+            {
+                selectedRuns.add(taskRun);
+            }
+        }
+        return selectedRuns.toArray(new ForecastTaskRun[selectedRuns.size()]);
+    }
+
+    /**
      * Returns the first run whose dispatch time equals the given value, or null when none does.
      */
     private ForecastTaskRun getForecastTaskRun(ForecastTaskRun[] taskRuns, long completionTime)
